The load-more listener tests cover only part of what the listener promises. The settling state is never passed in, although the tests claim load-more fires only for the idle state. No test covers the boundary where the rows exactly fill the visible area, or sits one row past it. Nothing checks that scrolling back up stops further loads, or that the list handed to the load callback is the list that scrolled. The empty-list case checks only the idle state. These gaps should be closed so a regression in any of these cases is caught.

The test drives OnLoadMoreScrollListener by calling onScrollStateChanged directly on a RecyclerView with a LinearLayoutManager. The view is 400 px tall and every row is 100 px. Each check therefore sees a known scroll state at a known position. The anonymous subclass in setUp only increments loads, and the two tests assert on that counter.

The first test checks three situations. A 3-row list scrolled to row 2 is dragging and does not load. A 20-row list at the top is idle with row 19 off screen and does not load. The same list scrolled to row 19 and laid out is idle and loads once. The second test checks that an empty list in the idle state loads nothing.

The header comment says load-more fires only for the idle state. The tests support that for DRAGGING and do not test SCROLL_STATE_SETTLING at all. If the listener wrongly treated settling like idle, every test would still pass. The settling check belongs next to the dragging check in the 3-row setup, because there the last item is already on screen and the state is the only thing that should block the load. I also want settling checked at row 19 of the 20-row list, just before the idle call that loads. That shows the same position loads only once the list is idle.

Only the count is recorded. onLoadMore receives a RecyclerView, and nothing checks which one it is. Callers of the listener probably use that argument to reach the adapter or the list. So the subclass should also remember the argument, and the tests should assert with assertSame that it is the list that scrolled. assertSame suits this better than assertEquals because identity is the point. For the empty list, assertNull on the remembered value pins that the callback was never reached. That check is stronger than the count alone. Both assertions need their static imports.

The boundary between "last row visible" and "last row just off screen" is untested. Twenty rows is far from the edge, so an off-by-one in the listener's comparison of the last visible position against the item count would not show up. Two small cases pin it. With four rows, rows 0 to 3 cover 0 to 400 px exactly. The last position is 3, the count is 4, and an idle call should load once. With five rows, LinearLayoutManager fills the 400 px with rows 0 to 3 and leaves row 4 below the area. An idle call there should load nothing. After scrollToPosition(4) and a layout, rows 1 to 4 are on screen, and the same idle call should load once.

Take the five-row list at the top as an example. The last visible position is 3 and the count is 5, so the last row is not shown and loads stays 0. After scrolling to row 4, the last visible position is 4 and the count is 5. The last row is now shown and loads becomes 1.

A single row is also worth a case. One row of 100 px sits at the top of the area, so the last item is on screen at once. Settling should still load nothing, and a later idle call should load once. This checks that the listener does not need a full screen of rows, or any scrolling, before it loads.

Scrolling back is the counterpart of scrolling forward. The first test ends with the last row in view and one load recorded. Scrolling back to position 0 and laying out leaves rows 0 to 3 on screen and row 19 off screen. A further idle call should leave loads at 1. This catches a listener that remembers "at the bottom" from the previous check instead of reading the layout each time.

The empty-list test should send all three states, dragging, settling and idle, and then assert that loads is still 0. With no items there is no last item, so no state should load, not only idle. The comment above those calls has to say this, since "even the idle state" would no longer describe what the test sends.

I keep the direct calls to onScrollStateChanged rather than real flings or smoothScrollToPosition. Under Robolectric, real scrolling would depend on animation timing. The current design gives each check one known state at one known position, and the new cases should follow it. For the same reason every scrollToPosition is followed by layOut, as the existing code does. Without that layout the visible range would still be the old one, and the check would measure nothing new.

I also leave alone whether two idle calls in a row at the bottom load twice or once. The base listener's rules on repeats are not something these tests define today. Asserting either answer could fix behaviour that callers may rely on the other way. Every check I add follows from the rule the header already states: idle, last item on screen, not empty.

The header comment changes to say that dragging and settling never load. It also mentions the exact-fill boundary and the identity of the list passed to onLoadMore. The comment in setUp changes to say the subclass also remembers the list it was given. The 3-row comment changes to say that the dragging and settling states are what keep the list from loading. No existing assertion is dropped or loosened. Both existing tests keep their names, and the new checks only add expectations.

@@ -1,12 +1,16 @@
 /*
  * Calls OnLoadMoreScrollListener.onScrollStateChanged directly on a plain RecyclerView of 100 px
  * rows in a 400 px area, so each check sees one known state at a known scroll position. The tests
- * show load-more firing only for the idle state while the last item is on screen, and never for an
- * empty list. The adapter is swapped through show, and layOut forces layout after every change.
+ * show load-more firing only for the idle state while the last item is on screen, never for the
+ * dragging or settling states, and never for an empty list. They also pin the boundary where the
+ * rows just fill the area, and check that the list handed to onLoadMore is the one that scrolled.
+ * The adapter is swapped through show, and layOut forces layout after every change.
  */
 package com.alnora.common.widget.irecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
     private RecyclerView list;
     private OnLoadMoreScrollListener listener;
     private int loads;
+    private RecyclerView loadedFrom;
 
     @Before
     public void setUp() {
@@ -36,12 +41,13 @@
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
-        // The anonymous subclass only counts calls; deciding when to load is left to the base
-        // listener.
+        // The anonymous subclass only counts calls and remembers the list it was given; deciding
+        // when to load is left to the base listener.
         listener = new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 loads++;
+                loadedFrom = recyclerView;
             }
         };
         list.addOnScrollListener(listener);
@@ -82,12 +88,14 @@
     @Test
     public void loadsMoreOnlyWhenAnIdleListShowsItsLastItem() {
         show(3);
-        // With 3 rows the last item is already on screen, so only the dragging state keeps this
-        // from loading.
+        // With 3 rows the last item is already on screen, so only the dragging and settling
+        // states keep this from loading.
         list.scrollToPosition(2);
         layOut();
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals("not while dragging", 0, loads);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("not while settling", 0, loads);
 
         // Twenty rows of 100 px show rows 0 to 3 in the 400 px area, leaving the last row, 19, off
         // screen.
@@ -99,15 +107,64 @@
         // loads once.
         list.scrollToPosition(19);
         layOut();
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("not while settling on the last item", 0, loads);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertSame("the list that scrolled", list, loadedFrom);
+
+        // Going back to the top hides the last row again, so a further idle state loads nothing
+        // more.
+        list.scrollToPosition(0);
+        layOut();
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("not after scrolling away from the last item", 1, loads);
+    }
+
+    @Test
+    public void aListThatJustFillsTheAreaLoadsWhenIdle() {
+        // Four rows of 100 px fill the 400 px area exactly, so the last row, 3, is on screen
+        // without any scrolling.
+        show(4);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertSame(list, loadedFrom);
+    }
+
+    @Test
+    public void oneRowPastTheAreaWaitsUntilTheLastRowIsScrolledIn() {
+        // Five rows leave row 4 just below the 400 px area, so the idle state alone loads nothing.
+        show(5);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("not while row 4 is below the area", 0, loads);
+
+        // Scrolling to row 4 shows rows 1 to 4, so the next idle state loads once.
+        list.scrollToPosition(4);
+        layOut();
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
     }
 
     @Test
+    public void aSingleRowLoadsOnceTheListIsIdle() {
+        // One row is its own last item and is on screen at once; only the state decides.
+        show(1);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("not while settling", 0, loads);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertSame(list, loadedFrom);
+    }
+
+    @Test
     public void anEmptyListNeverLoadsMore() {
-        // With no items there is no last item to show, so even the idle state loads nothing.
+        // With no items there is no last item to show, so no state, idle included, loads
+        // anything.
         show(0);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
+        assertNull(loadedFrom);
     }
 }
